The rental package object reports set, used, daily used and over volumes, but says nothing about how they relate. Each screen has to work out the progress percentage itself with floating-point division, which can drop a whole percent and has no sensible answer when the set volume is zero. An over volume that was never filled in reads as null.

The package should itself tell whether the month's volume is exceeded, how far along the month and the day are as whole percentages, what is left, and how much is over. Existing getters must keep their results.

The package carries raw volume figures and leaves every relation between them to its readers. The getters for the monthly and daily used volumes hand back a BigDecimal, zero when nothing was filled in, and stop there. The questions a screen really asks are whether the allowance is used up, how full the bar should be, how much is left and how much is over. None of them has an answer on the object that owns the numbers.

The two meal providers fill this gap on their own. Both turn the monthly set and used volumes into doubles, divide one by the other, multiply by 100 and cast to int for a progress bar. Each has the division in both directions, used over set and set over used, probably chosen by whether the used volume has passed the set one. The same rule therefore lives in two adapters, away from the data it describes.

That arithmetic is also slightly wrong. With a set volume of 100 and a used volume of 29, the double division gives 0.29, and multiplying by 100 gives 28.999999999999996, which the cast turns into 28. The exact answer is 29. The figures arrive as BigDecimal, so there is no reason to lose that percent. Shifting the decimal point of the used volume two places gives 2900, and dividing by 100 at scale zero gives 29.

Zero is the other weak spot, and the zero defaults make it easy to reach. When both volumes are unset, the double division is zero by zero, and the NaN happens to cast to 0. When only the set volume is zero and the used volume is 5, dividing used by set gives infinity, which casts to the largest int. Whether a screen hits that depends on which direction it picks, so the safe result should come from the calculation itself. I make the shared percentage step return 0 whenever the part or the whole is not positive.

The over volume has a different problem. Its getter returns the field untouched, and the field comment already warns that adding a null over volume to another figure throws. Yet the set and used volumes are enough to work out an excess. With set 100, used 125 and no over volume, getOverVolume gives null today and will go on doing so. The new calcExcessVolume gives 25 for the same package, calcRemainingVolume gives 0 and calcMonthlyProgress gives 80.

I considered making getOverVolume itself fall back to zero or to the difference. That would be shorter, but a null there can mean that no figure was supplied, and some reader may test for it. Changing the getter would erase that distinction without anyone asking for it. A separate calculation lets a caller choose the filled-in reading, and the getter keeps its contract. The field comment gets a sentence pointing to the alternative, so that the warning does not leave the reader stuck.

When an over volume is present, I return it as it stands and do not compare it with the difference. Whoever fills in the package may count excess by a rule that the two monthly figures do not capture. This means the exceeded check can be true while the reported excess is zero, if the supplied data says so. I prefer that to silently overruling a supplied value, and the method comment states which one wins.

For the monthly percentage I keep the two-way reading that the providers already use. Up to and including the set volume, it is the used share of the set volume. Beyond it, it is the set share of the used volume, so 125 against 100 reads as 80, not 125. Capping at 100 would be simpler, but the bar would then stop showing how large the excess is. Because 80 can now mean two things, the exceeded check has to be public alongside it.

The boundary needs care. The check uses a strict comparison, so using exactly 100 of 100 is not exceeding, and the percentage is 100. Both directions would give 100 at that point anyway, which means the percentage has no jump there. Comparing with compareTo also matters, because 100.00 and 100 are the same volume but are not equal as BigDecimal objects.

The daily percentage measures the daily used volume against the monthly set volume, and there I do cap at 100. A single day that takes more than the month's allowance has nothing further to say on a bar, and the monthly check already covers the overrun. Putting the cap in the shared step also means the division only runs when the part is smaller than the whole, so the conversion to int can never overflow. A negative part, such as a correction larger than the day's usage, reads as 0.

Remaining volume is the set volume minus the used volume, never below zero. Locked volume is a tempting third term, but nothing here says whether it is already counted in the used figure, and subtracting it might count it twice. I leave it out and say so in the comment. Anyone who knows the rule can still take getLockVolume off the result.

Naming deserves a thought because this object probably travels as JSON somewhere. A method starting with get or is can be picked up as a property by serialisers that work from bean accessors, and the payload would gain fields. The calc and has prefixes avoid that. The class is also Serializable, and new public methods alter a computed serial version. That should not matter for passing the object between screens of one build, but any copy kept on disk across an upgrade still has to be checked for.

I leave the providers alone here, and their present calls go on compiling and returning the same values. They can move to the new methods later, and at that point the 29 of 100 case will show 29 where it now shows 28. Prices, rates and the discount stay out of this too. This is about volumes, and how the discount is expressed would have to be settled first.

Tests should pin down 29 of 100 as 29, 1 of 3 as 33 and 125 against 100 as 80 with the exceeded check true. They should also cover 100.00 against 100 as 100 and not exceeded, an empty package as 0 throughout, and a zero set volume with 5 used as exceeded with progress 0. For the excess, one case should supply an over volume that differs from the difference and expect the supplied one, and another should confirm that getOverVolume still returns null when unset. Volume assertions should use compareTo, since the scale of a difference follows its inputs.

@@ -5,11 +5,16 @@
  * type, a set id, a usage-day count, a date string and a nested SysShipperApplication. Most
  * getters replace an unset value with BigDecimal.ZERO, 0 or false. getOverVolume, getApplyDataVO,
  * getSetId, getSubscribeId and getDate pass null through.
+ *
+ * The calc and has methods relate the volumes to each other: monthly and daily progress, what is
+ * left of the monthly set volume and what goes beyond it. They carry no get or is prefix so that
+ * they are not taken for bean properties.
  */
 package com.dorbelia.mobile.module.user.meal.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscribeRentalPackageVO implements Serializable {
     /**
@@ -27,6 +32,8 @@
     /**
      * Unlike the other volumes, getOverVolume has no zero fallback, so an unset over volume reads
      * as null, and adding it to, say, monthlyUsedVolume throws a NullPointerException.
+     * calcExcessVolume never returns null: it works the excess out from the monthly volumes when
+     * this field is unset.
      */
     private BigDecimal overVolume;
     private BigDecimal peakRate;
@@ -59,6 +66,14 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * Share of the monthly set volume taken by the daily used volume, as a whole percentage from 0
+     * to 100. A day that takes more than the whole monthly set volume still reads as 100.
+     */
+    public int calcDailyProgress() {
+        return toPercent(getDailyUsedVolume(), getMonthlySetVolume());
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -86,6 +101,50 @@
     public BigDecimal getMonthlyUsedVolume() {
         BigDecimal value = this.monthlyUsedVolume;
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the monthly used volume is above the monthly set volume. Using exactly the set volume
+     * does not count as exceeding it.
+     */
+    public boolean hasExceededMonthlyVolume() {
+        return getMonthlyUsedVolume().compareTo(getMonthlySetVolume()) > 0;
+    }
+
+    /**
+     * Monthly progress as a whole percentage from 0 to 100, with any fraction dropped. Up to the
+     * set volume it is the used share of the set volume. Beyond that it is the set share of the
+     * used volume, so it falls again as the excess grows; hasExceededMonthlyVolume tells the two
+     * readings apart.
+     */
+    public int calcMonthlyProgress() {
+        BigDecimal setVolume = getMonthlySetVolume();
+        BigDecimal usedVolume = getMonthlyUsedVolume();
+        if (hasExceededMonthlyVolume()) {
+            return toPercent(setVolume, usedVolume);
+        }
+        return toPercent(usedVolume, setVolume);
+    }
+
+    /**
+     * What is left of the monthly set volume, never below zero. Locked volume is not taken off;
+     * callers that need it can subtract getLockVolume themselves.
+     */
+    public BigDecimal calcRemainingVolume() {
+        return getMonthlySetVolume().subtract(getMonthlyUsedVolume()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Volume beyond the monthly set volume. A supplied over volume wins and is returned as it
+     * stands, even if it differs from the monthly figures. When it is unset, the excess is the used
+     * volume minus the set volume, never below zero.
+     */
+    public BigDecimal calcExcessVolume() {
+        BigDecimal value = this.overVolume;
+        if (value != null) {
+            return value;
+        }
+        return getMonthlyUsedVolume().subtract(getMonthlySetVolume()).max(BigDecimal.ZERO);
     }
 
     public BigDecimal getOverVolume() {
@@ -214,4 +273,19 @@
     public void setUseDays(Integer useDays) {
         this.useDays = useDays;
     }
+
+    /**
+     * Percentage of whole that part makes up, rounded down and kept within 0 to 100. Gives 0 when
+     * either value is zero or negative, so an unset volume never leads to a division by zero.
+     */
+    private static int toPercent(BigDecimal part, BigDecimal whole) {
+        if (part.signum() <= 0 || whole.signum() <= 0) {
+            return 0;
+        }
+        if (part.compareTo(whole) >= 0) {
+            return 100;
+        }
+        // Divides as BigDecimal, because 29 of 100 worked out in doubles and cast to int gives 28.
+        return part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
 }
